Input plug-in selection in the composite plug-in ignores the extension map it builds. Every conversion walks all registered extensions and compares each one ignoring case. When two plug-ins declare the same extension in different case, such as ".doc" and ".DOC", both entries are kept. Which plug-in handles a file then depends on hash-map iteration order, not on the documented "last loaded wins" rule. Extension matching should stay case-insensitive, including the RTF skip, but each conversion should be a direct lookup. Duplicate formats should resolve predictably regardless of case.

Today the constructor puts every format string from every plug-in into `inputPlugins` exactly as the plug-in spells it. `convert` first lower-cases both `filename` and `rtfFileExtension` to test the RTF suffix. It then iterates over `inputPlugins.keySet()` and compares `IOService.getExtension(filename)` with each key using `equalsIgnoreCase`. The map is therefore used only as a list of pairs. The actual matching rule, case-insensitive equality, sits in `convert`, and the constructor knows nothing about it.

That split causes the real defect, beyond the wasted linear scan. The constructor comment promises that a format declared by several plug-ins goes to the one loaded last. That only holds when the spellings are identical. If one plug-in declares ".doc" and a later one declares ".DOC", the map ends up with two distinct keys. `convert` returns on whichever of them the HashMap iterator reaches first, and that order comes from hash values, not from loading order. So the plug-in chosen for "Report.doc" is effectively arbitrary, and the comment is wrong for that case.

The simplest fix is to define one case normalisation and apply it on both sides. Keys are normalised when they go into the map, and the extension is normalised when it is looked up. Then the map can do its job with a single `get`, and `put` overwriting an existing key gives "last loaded wins" across spellings for free. I will add a small private static helper, `normalize`, so the constructor and `convert` cannot drift apart. The RTF extension can go through the same helper once, at construction time, instead of being lower-cased on every call.

Another option would be a TreeMap with `String.CASE_INSENSITIVE_ORDER`. That keeps the original spelling of keys and also fixes the lookup. However, it changes the declared field type's behaviour in a less obvious way, and it still leaves the RTF test doing its own lower-casing. It also keeps the first-inserted key's spelling while replacing the value, which is harder to reason about. Lower-casing into the existing HashMap is fewer concepts and matches how the RTF check already works.

For the normalisation I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale `toLowerCase()`. `equalsIgnoreCase`, which the lookup replaces, does not depend on the locale. A default-locale lower-casing would break under a Turkish locale, where "I" becomes a dotless i. A plug-in declaring ".wiki" would then stop matching a file ending in ".WIKI", which the current loop does match. This needs `java.util.Locale` imported. The RTF check previously lower-cased both sides with the same default locale, so it was self-consistent. With the fixed locale applied to both sides, it gives the same answers for ASCII extensions.

Worked example one: a plug-in declares ".doc" and the file is "Report.DOC". Suppose `getExtension` returns the extension with the same spelling convention the plug-ins use, which is presumably the case since the current comparison relies on it. The current loop finds the key ".doc", calls `convert` on that plug-in and returns true. Under the new lines the map key is ".doc", the looked-up extension normalises to ".doc", `get` returns the same plug-in, and the result is again true. A file "notes.RTF" with the default ".rtf" setting returns false before any lookup, both before and after.

Worked example two is the conflict. Plug-in A is loaded first with ".doc", and plug-in B is loaded later with ".DOC". Currently the map holds ".doc"→A and ".DOC"→B, and "x.doc" goes to whichever key the iterator yields first. After the change there is a single key ".doc" mapped to B, because B's `put` overwrites A's. "x.doc" and "x.DOC" both go to B, as the constructor comment says. I will reword that comment to state explicitly that the rule holds "in whatever case". I will also update the field comments, since both fields now hold lower-cased values.

This is the one behaviour a caller could notice: in the mixed-case conflict, the chosen plug-in becomes deterministic. Everything else stays as it is. The "Input plug-in for … not found" message, the false return for no match and for RTF files, the true return after delegating, and the `load` path are all untouched. `ConversionTask` only calls `load` and checks `instanceof`, and neither depends on the internals. One edge worth checking is whether `IOService.getExtension` can ever return null. The old code would throw on a null extension only when the map was non-empty. The new code would throw even with an empty map. I expect `getExtension` returns an empty string for names without a dot, so this probably does not arise.

A test should pin down several cases. Mixed-case lookup should work, so "A.DOC" is handled by a ".doc" plug-in. The RTF skip should stay case-insensitive and return false without touching any plug-in. An unmatched extension should still log the not-found message and return false. Most importantly, two stub plug-ins declaring ".doc" and ".DOC" in load order should always resolve to the second. Running that case under a Turkish default locale, with an extension containing "i", would also guard the locale choice.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import ru.jallezo.dc.core.CommonLogger;
@@ -23,8 +24,8 @@
 public class CompositeInputPlugin extends InputPlugin
 {
 
-    private HashMap inputPlugins;        // maps an extension (String) to a plugin
-    private String rtfFileExtension;     // don't apply a plugin to an RTF file
+    private HashMap inputPlugins;        // maps a lower-cased extension (String) to a plugin
+    private String rtfFileExtension;     // lower-cased; don't apply a plugin to an RTF file
 
 
     private CompositeInputPlugin(Properties p, InputPlugin[] ips, String s)
@@ -36,11 +37,20 @@
         for(int i=0; i<ips.length; ++i) {
             InputPlugin ip = ips[i];
             list = ip.getInputFormats();
-            // A format declared by several plug-ins goes to the one loaded last; getPluginsNames
-            // supplies names in sorted order.
-            for(int j=0; j<list.length; ++j) inputPlugins.put(list[j], ip);
+            // A format declared by several plug-ins, in whatever case, goes to the one loaded
+            // last; getPluginsNames supplies names in sorted order.
+            for(int j=0; j<list.length; ++j) inputPlugins.put(normalize(list[j]), ip);
         }
-        rtfFileExtension = s;
+        rtfFileExtension = normalize(s);
+    }
+
+
+    /**
+    *  Brings a file name or extension to the single case used by the extension map
+    */
+    private static String normalize(String s)
+    {
+        return s.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -74,17 +84,14 @@
     {
         // The RTF suffix is compared case-insensitively; returning false tells the caller nothing
         // was converted.
-        if (filename.toLowerCase().endsWith(rtfFileExtension.toLowerCase())) return false;
-        String s;
-        for(Iterator i=inputPlugins.keySet().iterator(); i.hasNext();) {
-            s = (String) i.next();
-            // Extensions are matched ignoring case, so ".DOC" files use a plug-in declared for
-            // ".doc".
-            if (IOService.getExtension(filename).equalsIgnoreCase(s)) {
-                InputPlugin plugin = (InputPlugin) inputPlugins.get(s);
-                plugin.convert(filename, log);
-                return true;
-            }
+        if (normalize(filename).endsWith(rtfFileExtension)) return false;
+        // Extensions are matched ignoring case, so ".DOC" files use a plug-in declared for
+        // ".doc".
+        InputPlugin plugin =
+            (InputPlugin) inputPlugins.get(normalize(IOService.getExtension(filename)));
+        if (plugin != null) {
+            plugin.convert(filename, log);
+            return true;
         }
         // A file with no matching plug-in is reported and counted as not converted.
         log.sendMessage("Input plug-in for " + filename + " not found");
